The self-reflection list can only show everything that has been loaded. On a long list, someone looking for one entry has to scroll and read. A screen should be able to narrow the rows to those matching typed text, ignoring case, where every typed word appears in the name, date or comment the row displays. Blank text brings all loaded entries back in their original order, without another load. The narrowing should survive a reload and apply to pages appended later. Taps should report the position among the rows shown. Screens that never narrow the list must see no difference.

The adapter holds its entries in a single list, mList. clearList empties it, add appends to it, and getItemCount returns its size. What has been loaded and what is on screen are therefore the same thing, and a screen has no way to ask for fewer rows without throwing entries away.

A screen could filter for itself today by calling clearList and then add with a hand-picked subset. I don't like that route. Each screen would need its own copy of the loaded pages and its own matching rule, and the rule for which name a row shows lives here, in onBindViewHolder. The instructor and student screens both drive this adapter through clearList followed by add, so the logic would probably end up written twice.

So I split the two roles inside the adapter. A new list, mLoaded, keeps every entry in arrival order, while mList keeps its name and comes to mean the rows currently shown. Because mList stays the list behind binding and the count, those paths need no new index translation. The alternative, leaving mList complete and keeping a list of visible indices, would force a lookup wherever a row position is used.

The new public method is filter, taking a CharSequence so that text from an input field can be passed directly. It lower-cases the text, splits it on whitespace into mFilterWords, empties mList and refills it from mLoaded. StringTokenizer suits this because it never yields empty tokens, so blank text and null both leave no words. With no words, matches returns true for everything, which gives the full list back in its original order.

Each word has to appear in at least one of the three texts a row displays: the comment, the author name or the formatted date. Requiring all words, but not all in the same field, lets someone combine part of a name with part of a comment. Treating the input as one phrase would be simpler, but it would miss that combination, because no single field contains both parts.

The name needs care. Binding shows studentName when addedBy equals "Student" ignoring case, and instructor otherwise. If the search looked at both fields, a row could match on a name the user can't see in it. I move that choice into authorOf, and both binding and matching call it, so the two cannot drift apart. The date gets the same treatment: I search the result of Utils.parseDate, which is what txtDate displays, and leave the raw dtAdded value out of it.

Take two loaded entries. The first has addedBy "student", studentName "Anna", instructor "Brown" and comment "Good lesson". The second has addedBy "Instructor", instructor "Brown" and comment "Late start". At present both rows always appear, named Anna and Brown. Under the new code, filter("anna GOOD") produces the words "anna" and "good", and only the first entry has both. Assuming neither date contains the word, filter("brown") keeps only the second, since the first displays Anna even though its instructor field holds Brown.

Appending and reloading have to respect the filter too. add puts the incoming entries into mLoaded and then passes only the matching ones to mList, so a later page cannot slip unwanted rows into a narrowed list. clearList empties both lists but leaves mFilterWords alone. A reload is a clearList followed by an add, and dropping the words there would silently widen the list while the user's text is probably still in the search field. A screen that wants everything back calls filter with blank text.

Existing callers should get what they get now. Until filter is called there are no words, so the loop in matches never runs, authorOf and Utils.parseDate are not called early, and every entry passed to add reaches mList in order. Passing null to add still fails in addAll, only on mLoaded instead of mList. The extra cost is a second list of references, which is small because the entries themselves are shared.

Null texts deserve a thought, because the search reads fields that binding merely hands to setText. The contains helper treats a null text as not matching, so an entry without a comment can still be found by name or date. I don't soften addedBy: authorOf dereferences it exactly as binding does today. Both the typed words and the row texts are lower-cased with the default locale, so the comparison treats the two sides alike.

The meaning of position in the listener becomes worth spelling out. With a filter active it counts among the shown rows, not among all loaded entries, and the item passed along is the one at that row. I state this on the interface, since a screen that indexed its own data by position would go wrong once it started filtering. For refreshing I keep notifyDataSetChanged, as clearList and add already do. Finer notifications could animate the rows, but they would bring separate bookkeeping that the search does not need.

Tests should pin down the two-entry example, including that "brown" does not find the row displaying Anna. They should also check that words from different fields combine, that null and whitespace restore the original order, that add under an active filter shows only matches while later blank text reveals the rest, and that clearList followed by add keeps the filter. A last case should confirm that without any call to filter the item count equals the number of entries passed in. The date case depends on the format Utils.parseDate produces, so it should derive its search text from that call.

@@ -1,7 +1,8 @@
 /*
  * Lists self-reflection entries and reports taps to a listener instead of starting an activity
  * itself. Each row shows the author's name, the formatted added date and the comment text.
- * clearList and add let a screen reload the list or append pages to it.
+ * clearList and add let a screen reload the list or append pages to it. filter narrows the rows
+ * to the loaded entries that match a typed text.
  */
 package com.calmefen.adapter;
 
@@ -19,10 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class SelfReflectionAdapter extends RecyclerView.Adapter<SelfReflectionAdapter.ViewHolder> {
 
+    /**
+     * Every loaded entry in the order it was added, whether or not the filter lets it through.
+     */
+    private final List<SelfReflectionModel.SelfReflectionDetails> mLoaded = new ArrayList<>();
+    /**
+     * The entries shown as rows: those of mLoaded that match the filter, in the same order.
+     */
     private List<SelfReflectionModel.SelfReflectionDetails> mList = new ArrayList<>();
+    /**
+     * Lower-case words an entry must contain to be shown. Empty while nothing is filtered.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
     /**
      * Receives every row tap. It is set once at construction and shared by every holder.
      */
@@ -70,14 +84,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SelfReflectionModel.SelfReflectionDetails model = mList.get(holder.getAdapterPosition());
 
+        holder.mBinding.txtName.setText(authorOf(model));
+        holder.mBinding.txtDate.setText(Utils.parseDate(model.dtAdded));
+        holder.mBinding.txtDesc.setText(model.comment);
+    }
+
+    private static CharSequence authorOf(SelfReflectionModel.SelfReflectionDetails model) {
         // An entry whose addedBy equals "Student", ignoring case, shows the student name. Any
         // other value shows the instructor field.
         if (model.addedBy.equalsIgnoreCase("Student"))
-            holder.mBinding.txtName.setText(model.studentName);
-        else
-            holder.mBinding.txtName.setText(model.instructor);
-        holder.mBinding.txtDate.setText(Utils.parseDate(model.dtAdded));
-        holder.mBinding.txtDesc.setText(model.comment);
+            return model.studentName;
+        return model.instructor;
     }
 
     @Override
@@ -85,19 +102,61 @@
         return mList.size();
     }
 
+    /**
+     * Shows only the entries whose displayed name, date and comment together contain every word
+     * of the text, ignoring case. Null or blank text shows all loaded entries again.
+     */
+    public void filter(CharSequence text) {
+        mFilterWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text.toString().toLowerCase(Locale.getDefault()));
+            while (words.hasMoreTokens())
+                mFilterWords.add(words.nextToken());
+        }
+        mList.clear();
+        showMatching(mLoaded);
+        notifyDataSetChanged();
+    }
+
     public void clearList() {
+        // The filter words stay, so a reload keeps the list narrowed.
+        mLoaded.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     public void add(List<SelfReflectionModel.SelfReflectionDetails> selfReflectionDetailsList) {
         // Appends without clearing, so a full reload must call clearList first.
-        mList.addAll(selfReflectionDetailsList);
+        mLoaded.addAll(selfReflectionDetailsList);
+        showMatching(selfReflectionDetailsList);
         notifyDataSetChanged();
     }
 
+    private void showMatching(List<SelfReflectionModel.SelfReflectionDetails> entries) {
+        for (SelfReflectionModel.SelfReflectionDetails model : entries) {
+            if (matches(model))
+                mList.add(model);
+        }
+    }
+
+    private boolean matches(SelfReflectionModel.SelfReflectionDetails model) {
+        // Only texts the row displays are searched, so a match is always visible to the user.
+        for (String word : mFilterWords) {
+            if (!contains(model.comment, word)
+                    && !contains(authorOf(model), word)
+                    && !contains(Utils.parseDate(model.dtAdded), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     /**
-     * Receives the tapped position together with the item at that position.
+     * Receives the tapped position together with the item at that position. The position counts
+     * the rows shown, which are fewer than the loaded entries while a filter hides some.
      */
     public interface SelfReflectionInteractionListener {
         void onSelfReflectionClicked(int position, SelfReflectionModel.SelfReflectionDetails item);
